The phrase list test pins the star and favourite state of only part of the rows. Row 0 is checked fully, but for row 1 only the favourite flag is checked, and the unseeded third row is not checked at all. That is odd, because the star average below relies on that row counting as 0. The intent checks have a similar gap. They read "the next started activity" without first making sure nothing was started earlier, and without making sure a tap starts only one screen. Either way a wrong or stale intent could pass. The test should pin all three rows and make each intent read unambiguous.

The test seeds two bookmark rows and builds the activity for category 1. It waits until the adapter field is set, then checks what the list shows. For row 0 it checks the title, star 5 and that the row is not a favourite. For row 1 it only asserts isRemind. Row 1's star of 4 is never read. The third row has no bookmark, and nothing is asserted about it. Yet the comment on the star average says that this unseeded third phrase "counts as 0", which gives (5 + 4 + 0) / 3. So the test states a claim it never checks directly. A screen that showed a stale star or a favourite flag on the third row would still pass every per-row assertion.

The intent part has a quieter weakness. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity takes the oldest one. The test clicks the search image and reads one intent, then clicks the practice image and reads one more. If anything were started during setup, the first read would get that earlier intent, not the search one. If a tap started two screens, the extra intent would stay in the queue and would be read as the "practice" intent. The class-name checks would probably catch the grossest mix-ups, but only by chance. The test never states that a tap opens exactly one screen.

The row click that plays a sound has the same gap. The test checks that the player got the registered data source. It does not check that the click stayed on this screen and started no other activity.

I keep the change inside the test and sharpen what is there. The first thing is to pin every row. Row 1 gets its star of 4 next to the favourite check that already exists. Row 2 gets a star of 0 and a favourite flag of false, which matches the seeding. I also check that lstphrase holds three entries, so the adapter count and the backing list the row assertions index into agree. The existing checks stay as they are: title, adapter count, row 0 star and row 0 flag.

For the intents, I considered asserting on the whole list of started activities. But the file already uses getNextStartedActivity throughout. The natural sharpening in that style is an assertNull on the queue at three points. The first is before the search click, so setup has left nothing behind. The second is after the search intent is read, so the tap started exactly one screen. The third is after the practice intent is read, for the same reason. A fourth assertNull after the row click pins that playing a sound opens nothing. This needs assertNull from JUnit's Assert, so that static import joins the existing assertEquals, assertFalse and assertTrue imports, in alphabetical order.

For the practice extra, I keep the existing size check of 3 and add a comparison with activity.lstphrase.size(). Practice then receives the same number of phrases the list holds, not merely three of something. I do not cast the list elements to any type, because the extra is read only as ArrayList<?> here and the element class is never named in the file.

Here is what the row checks do with the seeded data. Today, if the third row came up with star 4 and favourite true, say from a bookmark applied to the wrong position, every per-row assertion would pass. Only the average might react, depending on how the activity computes it. With the new lines, assertEquals(0, lstphrase.get(2).getStar()) fails at once, and the failure points at the row rather than at a derived number. In the correct case the values are 5/false, 4/true and 0/false, and the stored average stays (5 + 4 + 0) / 3 = 3 as before.

For the queue, take a setup that starts nothing and clicks that each start one screen. The new assertNull calls all see an empty queue and pass, and every existing assertion reads the same intent as before. Now take a setup that starts, say, a helper screen during load. Today the search read would get that helper intent, and the failure would show up as a confusing class-name mismatch. With the new lines, the assertNull before the click fails first and names the actual problem. One edge case: the assertNull after the row click runs before pause, stop and destroy. Destroying the activity is not expected to start anything, and the END-state check after it stays the same.

Nothing outside the test changes. The comments I add explain each new assertion in the file's style, one or two short lines above each group. The existing comment about the unseeded third phrase counting as 0 stays true. It is now backed by a direct check on that row, and the new comment on row 2 refers to it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,21 +50,39 @@
 
         assertEquals("Family", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(3, activity.list.getAdapter().getCount());
+        // The adapter count and the list the row checks index into must agree.
+        assertEquals(3, activity.lstphrase.size());
         assertEquals("My mother is a teacher.", activity.lstphrase.get(0).getTitle());
+        // Row 0 is phrase 1: star 5 and not a favourite.
         assertEquals(5, activity.lstphrase.get(0).getStar());
         assertFalse(activity.lstphrase.get(0).isRemind());
+        // Row 1 is phrase 2: star 4 and the only favourite.
+        assertEquals(4, activity.lstphrase.get(1).getStar());
         assertTrue(activity.lstphrase.get(1).isRemind());
+        // Row 2 has no bookmark row, so it shows no star and no favourite; the star average
+        // further down relies on it counting as 0.
+        assertEquals(0, activity.lstphrase.get(2).getStar());
+        assertFalse(activity.lstphrase.get(2).isRemind());
 
+        // Nothing may be started while the list loads, or the intents read below could be stale.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.img_search).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         // This screen sends search mode 6, unlike the 5 the communicate screen sends.
         assertEquals(6, search.getIntExtra("MESS_GET_DATA_SEARCH", 0));
+        // One tap on search opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.img_practice).performClick();
         Intent practice = shadowOf(activity).getNextStartedActivity();
         assertEquals(PracticePhraseActivity.class.getName(), practice.getComponent().getClassName());
         // Practice receives all three phrases as one serializable list extra.
         assertEquals(3, ((ArrayList<?>) practice.getSerializableExtra("EXTRA_PHRASE_LIST_DATA")).size());
+        // The list sent to practice is as long as the list this screen shows.
+        assertEquals(activity.lstphrase.size(),
+                ((ArrayList<?>) practice.getSerializableExtra("EXTRA_PHRASE_LIST_DATA")).size());
+        // One tap on practice opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         controller.pause().resume();
         ArrayList<CategoryEntry> stars = db.getAllCategoryBookMark();
@@ -78,6 +97,8 @@
         // source into the activity's player.
         DataSource sound = TestSupport.playableAsset("mp3-1000phrase/c.mp3");
         activity.list.performItemClick(null, 0, 0);
+        // Playing a row's sound stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(sound, shadowOf(activity.mp).getDataSource());
         // Running through destroy must leave the player in END.
         controller.pause().stop().destroy();
